When an activity photo cannot be loaded, the list row keeps showing whatever placeholder it was given. This happens when the image download fails, when the file cannot be written or decoded, or when there is nothing to load. The user cannot tell a photo that is still loading from one that will never arrive.

Callers should be able to name a drawable resource to show in the view when a load fails. Callers that do not ask for one must keep today's behaviour exactly. A failed load must still write nothing to the database. A superseded load must not overwrite a view that has moved on to another load.

Today every failure path in doInBackground ends in `return null`. That covers a null `data`, a failed `helper.downloadUrlToStream`, a FileNotFoundException or IOException, and a decode that yields nothing. onPostExecute then does nothing at all, because its single branch requires `bitmap != null`. The view keeps the AsyncDrawable placeholder the caller installed before starting the task. A pending photo and a dead one look the same on screen, and nothing in the task lets a caller change that.

The fix I want is an optional error image, a drawable resource id held by the task. When the task finishes with a null bitmap and an id was given, the view shows that resource. An id of 0 means no error image. This matches the usual Android convention that 0 is never a valid resource id, so the default costs nothing.

I keep the existing ten-argument constructor exactly as callers use it today. It now delegates to a new overload that takes one extra `int errorResId` and passes 0. The overload holds the body that used to be in the original constructor, plus storing the id in a new `_errorResId` field. Any existing `new ActivityBitmapWorkerTask(...)` call still compiles and behaves as before. The list activity probably builds its tasks with that constructor, and it also wraps each task in an AsyncDrawable and checks `cancelPotentialWork` with either the local path or the service key. None of those calls change.

I considered a setter instead of a constructor overload. Every other piece of per-task configuration in this class comes in through the constructor and is never changed afterwards. A setter would also open the question of changing the id after `execute`. The overload keeps the task's configuration fixed at creation, like the other fields.

onPostExecute gets restructured. It first resolves the ImageView from the weak reference. With a null bitmap it hands off to a small private helper and returns. With a bitmap it does exactly what it does now. It sets the bitmap if the view is alive, and it calls `updateActivityLocalPath` when `data` starts with "KEY://", even if the view has been collected. I keep the comment about that database write, and I rewrite the leading comment, because it currently says a null bitmap changes nothing. That is no longer true once an error image is configured.

The helper does nothing when `_errorResId` is 0 or the view has been collected. It also checks that `getBitmapWorkerTask(imageView)` still returns this task, and it sets the resource only in that case. That check matters in a recycled list row. AsyncTask skips onPostExecute for a cancelled task, and `cancelPotentialWork` cancels the old task before a new one is attached, so the common case is already handled. Still, an error image replaces the task's own placeholder, so the natural rule is to swap it only while the view still shows that placeholder. If something else has since put a real bitmap or another task's drawable into the view, the failure of this load is no longer relevant to it. Because `this` is alive while onPostExecute runs, the weak reference inside the AsyncDrawable still resolves, so the identity comparison is reliable. I use `setImageResource` so no new import or decoding is needed.

A side effect I accept is this: once the error image is set, the view no longer holds an AsyncDrawable. A later `cancelPotentialWork` on that view then finds no task and returns true, so the caller simply starts a fresh attempt. That seems right for a failed load.

Failures never reach `updateActivityLocalPath`, because the early return comes before it. So a download that reported failure still leaves the stored local path alone, as it does now. I also update the comments beside the null-data return and the download branch in doInBackground. The download comment currently says a failure leaves the view unchanged, and that is now conditional on no error image being set.

Take a task built with the old constructor whose download fails. `helper.downloadUrlToStream` returns false, doInBackground returns null, and `_errorResId` is 0. The helper returns at once and the view keeps its placeholder, the same as today. Now take the same failure with a non-zero drawable id, and the view still showing this task's AsyncDrawable. The view switches to that drawable, and no database write happens. With a successful decode of "KEY://abc", both variants set the bitmap and record `_file` against the six ids, unchanged from today.

Tests should pin down four cases. With id 0 a failed load leaves the view's drawable untouched. With a non-zero id a failed load shows the resource only when the view still carries this task's AsyncDrawable. A successful load still sets the bitmap and performs the database update for "KEY://" data regardless of the id. A failed "KEY://" load never calls `updateActivityLocalPath`.

@@ -37,8 +37,21 @@
     private long _serviceId;
     private long _itemId;
     private long _wosId;
+    /**
+     * Drawable resource shown in the view when the load produces no bitmap, or 0 to leave the
+     * view unchanged.
+     */
+    private int _errorResId;
 
     public ActivityBitmapWorkerTask(Context context, ImageView imageView, int width, int height, long wosId, long itemId, long taskId, long serviceId, long taskSequence, long activityId) {
+        this(context, imageView, width, height, wosId, itemId, taskId, serviceId, taskSequence, activityId, 0);
+    }
+
+    /**
+     * Same as the constructor above, but shows the drawable resource errorResId in the view when
+     * the load fails. Passing 0 keeps the behaviour of leaving the view unchanged.
+     */
+    public ActivityBitmapWorkerTask(Context context, ImageView imageView, int width, int height, long wosId, long itemId, long taskId, long serviceId, long taskSequence, long activityId, int errorResId) {
         // Use a WeakReference to ensure the ImageView can be garbage collected
         _imageViewReference = new WeakReference<ImageView>(imageView);
         _height = height;
@@ -50,6 +63,7 @@
         _serviceId = serviceId;
         _taskSequence = taskSequence;
         _activityId = activityId;
+        _errorResId = errorResId;
     }
 
     /**
@@ -94,6 +108,7 @@
     protected Bitmap doInBackground(String... params) {
         data = params[0];
 
+        // Nothing to load; onPostExecute treats this like any other failed load.
         if (data == null)
             return null;
 
@@ -108,7 +123,7 @@
                 HTTPHelper helper = new HTTPHelper(_context, url);
                 // The file is decoded, scaled to the requested size, only after the helper reports
                 // a successful download. Otherwise the task returns null and the view is left
-                // unchanged.
+                // unchanged, unless an error image was given.
                 if (helper.downloadUrlToStream(new FileOutputStream(_file)))
                     return PhotoUtils.decodeBitmapFromFile(_file, _width, _height);
                 else
@@ -132,20 +147,41 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         // AsyncTask does not call onPostExecute for a cancelled task, so a superseded load neither
-        // replaces the image nor writes to the database. A null bitmap also changes nothing.
-        if (_imageViewReference != null && bitmap != null) {
-            final ImageView imageView = _imageViewReference.get();
-
-            if (imageView != null)
-                imageView.setImageBitmap(bitmap);
-
-            // This runs even when the view has been collected, and records the downloaded file
-            // path against the activity identified by wosId, itemId, taskId, serviceId,
-            // taskSequence and activityId.
-            if (data.startsWith("KEY://"))
-                DBManager.getInstance().getTasksDbAdapter(_context).updateActivityLocalPath(_wosId, _itemId, _taskId, _serviceId, _taskSequence, _activityId, _file);
-
-        }
+        // replaces the image nor writes to the database.
+        if (_imageViewReference == null)
+            return;
+
+        final ImageView imageView = _imageViewReference.get();
+
+        if (bitmap == null) {
+            // A failed load shows the error image, if one was given, and records nothing.
+            showErrorImage(imageView);
+            return;
+        }
+
+        if (imageView != null)
+            imageView.setImageBitmap(bitmap);
+
+        // This runs even when the view has been collected, and records the downloaded file
+        // path against the activity identified by wosId, itemId, taskId, serviceId,
+        // taskSequence and activityId.
+        if (data.startsWith("KEY://"))
+            DBManager.getInstance().getTasksDbAdapter(_context).updateActivityLocalPath(_wosId, _itemId, _taskId, _serviceId, _taskSequence, _activityId, _file);
+    }
+
+    /**
+     * Replaces this task's placeholder with the error image. Nothing happens when no error image
+     * was given, when the view has been collected, or when the view no longer shows this task's
+     * AsyncDrawable.
+     */
+    private void showErrorImage(ImageView imageView) {
+        if (_errorResId == 0 || imageView == null)
+            return;
+
+        if (getBitmapWorkerTask(imageView) != this)
+            return;
+
+        imageView.setImageResource(_errorResId);
     }
 
     /**
